The fragment's Hilt base only guards against reuse across hosts in the onAttach(Activity) overload. When a fragment is attached through onAttach(Context) alone, which happens for hosts that are not activities, an instance kept from an earlier attach silently keeps its old wrapped context, and getContext keeps resolving through the previous host. The two overloads also carry copied injection code that has already drifted apart in comments. Both attach paths should apply the same host rule with the same error, build the wrapper and inject exactly once. Ordinary single attaches must behave as they do now.

Today the class has two onAttach overrides. Each calls super, then initializeComponentContext, then runs the injection step behind the injected flag. Only the Activity overload does anything about reuse. It reads componentContext and, if a wrapper already exists, compares FragmentComponentManager.findActivity of that wrapper with the incoming activity. It then passes the result to Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check at all.

That gap matters because of how initializeComponentContext works. It builds the wrapper only when componentContext is null and never rebuilds it. So whatever host the first attach saw stays baked into the wrapper for the rest of the instance's life, and getContext hands that wrapper out. If a second attach reaches only onAttach(Context), nothing compares the new host with the old one. The fragment then quietly serves a context, and through it Hilt lookups, that belong to a host it is no longer attached to.

Whether only the Context overload fires depends on the fragment framework. As far as I know, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. So the check probably runs for activity hosts and is skipped for any other host. I do not want the safety of this class to hinge on that forwarding detail. The rule should live in one place that both overloads reach.

The second problem is plain duplication. The injection block appears twice, with the generatedComponent cast to SurveyCompletionListener, the cast of this to ExportFragment, and the call to onDone. Only one copy explains that calling onDone is the injection step. Any later change to injection has to be made twice and kept in step by hand. This is exactly how the check ended up in one overload and not the other.

So I want one attach path with three steps in a fixed order. First, refuse a host that does not match the kept wrapper. Second, make sure the wrapper exists. Third, inject once. Both overloads call super first and then hand their argument to that path. The host check becomes a private method taking a Context, and the injection becomes another private method. A third private method strings them together so neither overload repeats the order.

The check generalises cleanly. Instead of comparing the wrapper's activity with the Activity argument directly, I pass the incoming context through FragmentComponentManager.findActivity as well. The file already calls findActivity with a context-typed value. For an Activity argument, walking the wrapper chain stops at once, because an Activity is itself the thing being looked for. So the Activity overload compares exactly what it compares today. For a plain Context, the walk unwraps ContextWrapper layers down to the activity, or to the innermost base when there is none. That means a fresh wrapper around the same activity still counts as the same host, while a genuinely different host fails.

I keep the precondition message character for character. Code or tests that look for it must keep finding it. The exception type also stays whatever Preconditions.checkState throws today. I treat a null incoming context like a missing wrapper, as nothing to compare, and let the check pass. onAttach should never see null, and this keeps the check from turning into a null comparison trick.

I considered a different fix: rebuilding the wrapper on each attach instead of refusing the new host. The file's own message says Hilt fragments should not be retained. The component manager is also created once per instance and is tied to the first host's component. Rebuilding only the wrapper would leave the component pointing at the old host, which is worse than failing. Refusing is what the Activity path already does, so extending it keeps one consistent policy.

Ordering inside onAttach(Context) needs care. super.onAttach(context) may itself call the Activity overload, which now runs the full attach path. By the time control comes back, the wrapper exists and injected is true. The Context overload then runs the check against that fresh wrapper and passes, because both sides resolve to the same activity. initializeComponentContext does nothing and injection is skipped. So a normal attach still injects exactly once, and it happens inside the nested call, as today.

The injection helper keeps the existing order. It sets injected before asking for the component, so an injection that throws part way is not retried on a later attach, matching the current behaviour. It casts the component to SurveyCompletionListener, then casts this to ExportFragment, then calls onDone. The ClassCastException callers would hit today on a misconfigured component or a foreign subclass stays the same exception in the same order. ExportFragment extends this base directly, so the cast keeps succeeding for it.

Take a normal attach to activity A. Today onAttach(Context) calls super, which calls onAttach(Activity) with A. There componentContext is null, so the check passes, the wrapper around A is built, and onDone runs. Back in onAttach(Context), the wrapper already exists and injected is true, so nothing more happens. With the shared path, the nested call does the same three things. The outer call then compares findActivity of the wrapper, which is A, with findActivity of the context, also A. It passes and skips the rest. The observable result is identical: one wrapper around A and one call to onDone.

Now take a retained instance that was first attached to A and is later attached to a host with context C that has no activity, so only onAttach(Context) runs. Today the wrapper around A survives, no check runs, and getContext keeps returning a wrapper whose base is A's context. With the shared path, the check compares A with C. Since findActivity of C resolves to C's innermost base rather than to A, the two differ and checkState throws with the same retention message the Activity path already uses. That is the one behavioural difference, and it is the point of the change.

The class header comment describes what each onAttach does, so it has to say that both overloads now share one path that refuses a foreign host. The componentContext field comment should mention that the host check compares against it. The comment beside the old inline check moves onto the new check method in a form that stays true for both overloads. The notes on injected and on the ExportFragment cast remain correct and move with the code.

A test should pin down three cases. A single attach to an activity calls onDone exactly once. Reattaching a retained instance to a different activity throws with the existing message, as before. Reattaching through a context-only host with a different context now throws the same message instead of silently keeping the old wrapper. A fourth case worth covering is reattaching to the same activity. It must still pass, and it must not inject a second time.

@@ -1,7 +1,8 @@
 /*
  * Connects a FileUtilFragment to Hilt. A FragmentComponentManager is created lazily, once per
  * instance, and the fragment's context and layout inflater are wrapped so lookups resolve through
- * that component. Both onAttach overloads call super, build the wrapper, then run the injection
+ * that component. Both onAttach overloads call super and then share one attach path: it refuses a
+ * host other than the one a kept wrapper belongs to, builds the wrapper, then runs the injection
  * step once, so all of this is ready before later lifecycle callbacks. getContext hands out the
  * wrapper rather than the raw host context, and ViewModels are created through Hilt's fragment
  * factory.
@@ -30,7 +31,7 @@
 public abstract class ExportFragmentHiltBase extends FileUtilFragment implements GeneratedComponentManager<Object> {
    /**
     * Wrapper around the host context, built on first need and then reused for the rest of this
-    * instance's life.
+    * instance's life. Every later attach is checked against the host this wrapper resolves to.
     */
    public ContextWrapper componentContext;
 
@@ -63,6 +64,52 @@
 
    }
 
+   /**
+    * A wrapper kept from an earlier attach must resolve to the same host as the context now being
+    * attached; a different one means the instance was reused across hosts, and checkState throws.
+    * Both onAttach overloads come through here, so hosts that only trigger onAttach(Context) are
+    * held to the same rule as activities.
+    */
+   private void checkSameHost(Context context) {
+      ContextWrapper wrapper = this.componentContext;
+      boolean sameHost;
+      if (wrapper == null || context == null) {
+         sameHost = true;
+      } else {
+         sameHost = FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context);
+      }
+
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * Runs this fragment's injection step the first time it is reached. The flag is set before the
+    * component is asked, so a later attach never injects a second time.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      SurveyCompletionListener injector = (SurveyCompletionListener) this.generatedComponent();
+      // Fails fast when this base is not extended by ExportFragment
+      ExportFragment fragment = (ExportFragment) this;
+      // Calling onDone on the component, cast to SurveyCompletionListener, is this fragment's
+      // injection step.
+      injector.onDone();
+   }
+
+   /**
+    * The single attach path shared by both onAttach overloads: refuse a foreign host, make sure the
+    * wrapper exists, then inject once.
+    */
+   private void attachToHost(Context context) {
+      this.checkSameHost(context);
+      this.initializeComponentContext();
+      this.injectOnce();
+   }
+
    @Override
    public final Object generatedComponent() {
       if (this.componentManager == null) {
@@ -79,28 +126,7 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper context = this.componentContext;
-      boolean sameActivity;
-      // A wrapper kept from an earlier attach must resolve to this same activity; a different one
-      // means the instance was reused across hosts, and checkState throws.
-      if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         SurveyCompletionListener injector = (SurveyCompletionListener) this.generatedComponent();
-         // Fails fast when this base is not extended by ExportFragment
-         ExportFragment fragment = (ExportFragment) this;
-         // Calling onDone on the component, cast to SurveyCompletionListener, is this fragment's
-         // injection step.
-         injector.onDone();
-      }
-
+      this.attachToHost(activity);
    }
 
    @Override
@@ -112,15 +138,9 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         SurveyCompletionListener injector = (SurveyCompletionListener) this.generatedComponent();
-         // Fails fast when this base is not extended by ExportFragment
-         ExportFragment fragment = (ExportFragment) this;
-         injector.onDone();
-      }
-
+      // super may already have run the Activity overload; the shared path then only re-checks the
+      // host and finds the wrapper built and the injection done.
+      this.attachToHost(context);
    }
 
    @Override
